The cylinder options panel builds its four rows (centre, top, middle, bottom) by hand. Each row repeats the same picker setup, the same width-field parsing listener and the same label creation. getContentHeight and layout then name every widget again. Adding a row, or changing how a row is built, means touching three places that must stay in step, and nothing checks that they do. I want each row described once and the height and layout derived from that description. The panel must look and behave exactly as it does now: same positions, same 83-pixel height and same config writes.

Today init spells out every row in full. Each picker is created, seeded from a CuiConfig2 getter, sized to 30 by 16 and given a listener that calls the matching setter and flushes. Each width field is built from a DecimalCharacterFilter, seeded with Float.toString of the stored width and given a key-typed listener. That listener reparses the whole text, falls back to 0 on a NumberFormatException, stores the result and flushes. Each row then gets a translated label, and its widgets go into the panel with one add call. The width listener is copied four times word for word, and only the setter differs. The one-line picker sizing also appears five times.

The duplication carries on past init. getContentHeight adds up the title and one picker height per row by naming centerColor, topColor, middleColor and bottomColor. layout positions fourteen widgets one by one, and each row is chained to the previous row's first picker. The shape of a row is therefore stated three times, and the row order twice: once in the add calls and once in the layout chain. A fifth row, or a second picker on another row, means edits in all three places. If the height sum or the layout chain misses the new row, the panel either clips it or reserves space for nothing.

The fix I want is a small private description of a row and a list of them. A row has one or more colour pickers, a width field and a label. init registers rows in order, and getContentHeight and layout walk the list. The per-row widget fields become locals inside init, because after init nothing reads them except through the row. titleLabel stays a field, since both other methods still use it directly.

The two pieces that repeat exactly go into helpers. The first builds a width field from a Supplier<Float> and a Consumer<Float>, which I can fill with method references such as CuiConfig2::getCylinderCenterWidth and CuiConfig2::setCylinderCenterWidth. Float.toString(getter.get()) unboxes to the same call as before. The listener body stays identical, including the fallback that stores 0 for unparseable text. The second helper sizes each picker to 30 by 16, adds the pickers, the field and a freshly translated label to the panel in that order, and records the row. The old add calls used that same order, colours first, then field, then label, so the order of children in the panel does not change.

I considered pushing the picker setup into a helper too, but I do not want to tie a helper's signature to whatever type setColor takes and getColor returns. The listeners differ only in the setter they call, and each stays a three-line lambda next to its picker, which reads well enough. The picker's size is the part that matters for layout, so that goes into the row helper along with the comment saying that picker heights, not field heights, decide a row's height.

One ordering detail needs care. I cannot be sure who calls init; it may well run from the superclass constructor. A field initializer on the list would then run after init and wipe the rows, or init would hit a null list. So the list field has no initializer, and init assigns a fresh ArrayList as its first statement. Calling getContentHeight or layout before init still fails, as it does today through titleLabel, and the header comment already says init has to run first.

The layout loop starts at titleLabel.getBottom() + 2. For each row it begins x at 5, places each picker at x and moves x to that picker's right edge plus 2. The field goes at the resulting x on the same y, and the label goes 2 right of the field and 2 lower. The next row's y is the first picker's bottom plus 2, which matches the old use of centerColor.getBottom(), topColor.getBottom() and middleColor.getBottom(). The old code placed fields and labels at the preceding widget's getY(), which equals the y just passed to setPosition, so using y directly gives the same numbers.

As an example, take a title 9 high placed at y=2. Its bottom is 11, so the centre row sits at y=13 under both versions. Its main picker spans x 5 to 35, the outer picker starts at 37, the field at 69 and the label at 101, y=15. The top row lands at y=31 with its field at 37 and label at 69, the middle row at 49 and the bottom row at 67. The old chain produces exactly these coordinates, and the existing comment already gives 37, 69 and 101.

getContentHeight becomes 2 plus the title height, plus 2 and the row height for every row, where the row height is its first picker's height. With the same title and four 16-high rows that is 2+9+2+16+2+16+2+16+2+16 = 83, the figure the current comment gives. It also agrees with the layout example, where the bottom row starts at 67 and ends at 83.

A row needs at least one picker, because both its height and the next row's position come from the first one. All four real rows satisfy this. I will state it in the helper's documentation rather than add a runtime check, because every call site is in this file and passes pickers explicitly.

The comments need work in several places. The field-parsing comments (Float.toString showing "5.0", reparsing on every key, an empty field or a lone "." storing 0, the setter running even after a failed parse) move onto the width-field helper, where they describe the one copy of that code. The per-row "same rule" comments go, since there is nothing left to repeat. The layout comments are reworded around the loop but keep the concrete x and y values. The height comment now describes one entry per row and still ends in 83.

Nothing outside the panel changes. MainOptionsPanel constructs the panel, adds it and calls layout, and the constructor, layout, getContentHeight and render keep their signatures. The fields I retire were private. The static fieldWidth stays as it is and is still applied to every width field, now in one spot. No config key, setter or translation key changes. The translation keys are the same strings, now passed to the row helper.

A test should lay out a freshly initialised panel and compare every widget's position with the old values above. With a 9-high title and 16-high pickers that means a content height of 83, the centre label at x=101 and the single-picker rows' labels at x=69. It should also type into each of the four width fields and confirm that only the matching CuiConfig2 width setter changes, so that a mix-up in the method references shows up. It should check that clearing a field still stores 0, as it does now. Finally it should check the order of the panel's children: title, centre main picker, centre outer picker, centre field, centre label, and so on down the rows.

@@ -8,6 +8,11 @@
  */
 package com.github.altemex.worldeditcuife2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Sub-panel for cylinder colours, centre and the top, middle and bottom values. Every widget
  * writes to CuiConfig2 and flushes settings on each change, so there is no separate save step.
@@ -16,22 +21,12 @@
 
     private TextLabel titleLabel;
 
-    private ColorPickerWidget centerColor;
-    private ColorPickerWidget centerOuterColor;
-    private GradientFrame centerField;
-    private TextLabel centerLabel;
-
-    private ColorPickerWidget topColor;
-    private GradientFrame topField;
-    private TextLabel topLabel;
-
-    private ColorPickerWidget middleColor;
-    private GradientFrame middleField;
-    private TextLabel middleLabel;
-
-    private ColorPickerWidget bottomColor;
-    private GradientFrame bottomField;
-    private TextLabel bottomLabel;
+    /**
+     * The rows below the title, in the order init registers them; getContentHeight and layout
+     * walk this list. It is created at the start of init rather than by an initializer, so it is
+     * ready whenever init runs.
+     */
+    private List<Row> rows;
 
     /**
      * Width applied to each of the four decimal fields; it is static, so every instance of this
@@ -45,14 +40,13 @@
 
     @Override
     protected void init() {
+        rows = new ArrayList<>();
+
         titleLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cylinder"));
         add(titleLabel);
 
-        centerColor = new ColorPickerWidget();
+        ColorPickerWidget centerColor = new ColorPickerWidget();
         centerColor.setColor(CuiConfig2.getCylinderCenterMainColor());
-        // The picker heights set here, not the field heights, decide each row's height in
-        // getContentHeight and layout.
-        centerColor.setSize(30, 16);
         centerColor.setListener((colorPicker) -> {
             CuiConfig2.setCylinderCenterMainColor(colorPicker.getColor());
             CuiConfig.flushSettings();
@@ -60,156 +54,150 @@
 
         // This second centre picker edits the outer colour, while centerColor edits the main
         // colour.
-        centerOuterColor = new ColorPickerWidget();
+        ColorPickerWidget centerOuterColor = new ColorPickerWidget();
         centerOuterColor.setColor(CuiConfig2.getCylinderCenterOuterColor());
-        centerOuterColor.setSize(30, 16);
         centerOuterColor.setListener((colorPicker) -> {
             CuiConfig2.setCylinderCenterOuterColor(colorPicker.getColor());
             CuiConfig.flushSettings();
         });
 
-        centerField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        // Float.toString shows whole numbers with a decimal part, e.g. a width of 5 appears as
-        // "5.0".
-        centerField.setText(Float.toString(CuiConfig2.getCylinderCenterWidth()));
-        // Runs on each typed key and reparses the whole text; any text that Float.parseFloat
-        // rejects, such as an empty field or a lone ".", leaves width at 0.
-        centerField.setKeyTypedListener((textField, typedChar, keyCode) -> {
+        // The centre row is the only one with two pickers; the outer colour picker sits between
+        // the main colour picker and the width field.
+        addRow("gui.options.cui.cylinder.center", createWidthField(CuiConfig2::getCylinderCenterWidth, CuiConfig2::setCylinderCenterWidth), centerColor, centerOuterColor);
+
+        ColorPickerWidget topColor = new ColorPickerWidget();
+        topColor.setColor(CuiConfig2.getCylinderTopColor());
+        topColor.setListener((colorPicker) -> {
+            CuiConfig2.setCylinderTopColor(colorPicker.getColor());
+            CuiConfig.flushSettings();
+        });
+
+        addRow("gui.options.cui.cylinder.top", createWidthField(CuiConfig2::getCylinderTopWidth, CuiConfig2::setCylinderTopWidth), topColor);
+
+        ColorPickerWidget middleColor = new ColorPickerWidget();
+        middleColor.setColor(CuiConfig2.getCylinderMiddleColor());
+        middleColor.setListener((colorPicker) -> {
+            CuiConfig2.setCylinderMiddleColor(colorPicker.getColor());
+            CuiConfig.flushSettings();
+        });
+
+        addRow("gui.options.cui.cylinder.middle", createWidthField(CuiConfig2::getCylinderMiddleWidth, CuiConfig2::setCylinderMiddleWidth), middleColor);
+
+        ColorPickerWidget bottomColor = new ColorPickerWidget();
+        bottomColor.setColor(CuiConfig2.getCylinderBottomColor());
+        bottomColor.setListener((colorPicker) -> {
+            CuiConfig2.setCylinderBottomColor(colorPicker.getColor());
+            CuiConfig.flushSettings();
+        });
+
+        addRow("gui.options.cui.cylinder.bottom", createWidthField(CuiConfig2::getCylinderBottomWidth, CuiConfig2::setCylinderBottomWidth), bottomColor);
+    }
+
+    @Override
+    public int getContentHeight() {
+        // Title, then one entry per row, with a 2 gap before each and none after the last; with a
+        // title height of 9 and four rows of 16-high pickers this is 2+9+2+16+2+16+2+16+2+16 = 83.
+        int height = 2 + titleLabel.getHeight();
+        for (Row row : rows) {
+            height += 2 + row.getHeight();
+        }
+        return height;
+    }
+
+    @Override
+    public void layout() {
+        // The height is set from the widgets' current sizes, while the width stays fixed at 200
+        // whatever the label lengths.
+        setHeight(getContentHeight());
+        setWidth(200);
+
+        titleLabel.setPosition(0, 2);
+
+        // Each row's items chain right with 2-pixel gaps: pickers first, then the field, then the
+        // label, which sits 2 lower than the top of its row. With the first picker at x=5 and
+        // width 30, the centre row puts its outer picker at x=37, its field at x=69 and its label
+        // at x=101, while single-picker rows put the field at x=37 and the label at x=69.
+        // Each row is placed 2 below the previous row's first picker; with the centre row at y,
+        // the top row lands at y+18, the middle row at y+36 and the bottom row at y+54.
+        int y = titleLabel.getBottom() + 2;
+        for (Row row : rows) {
+            int x = 5;
+            for (ColorPickerWidget color : row.colors) {
+                color.setPosition(x, y);
+                x = color.getRight() + 2;
+            }
+            row.field.setPosition(x, y);
+            row.label.setPosition(row.field.getRight() + 2, y + 2);
+            y = row.colors[0].getBottom() + 2;
+        }
+    }
+
+    @Override
+    public void render(GuiViewport viewport, int mx, int my) {
+        super.render(viewport, mx, my);
+    }
+
+    /**
+     * Registers one row below the rows already added: sizes each picker to 30 by 16, adds the
+     * pickers, the field and a label translated from labelKey to the panel in that order, and
+     * records the row for getContentHeight and layout. The first picker's height, not the field
+     * height, decides the row's height, so at least one picker must be given.
+     */
+    private void addRow(String labelKey, GradientFrame field, ColorPickerWidget... colors) {
+        for (ColorPickerWidget color : colors) {
+            color.setSize(30, 16);
+            add(color);
+        }
+        add(field);
+
+        TextLabel label = new TextLabel(I18nHelper.translate("worldeditcuife2", labelKey));
+        add(label);
+
+        rows.add(new Row(colors, field, label));
+    }
+
+    /**
+     * Builds a decimal width field of fieldWidth, seeded from getter. Float.toString shows whole
+     * numbers with a decimal part, e.g. a width of 5 appears as "5.0". The listener runs on each
+     * typed key and reparses the whole text; any text that Float.parseFloat rejects, such as an
+     * empty field or a lone ".", leaves width at 0. The setter is called even after a failed
+     * parse, so deleting every character stores a width of 0 and flushes it.
+     */
+    private GradientFrame createWidthField(Supplier<Float> getter, Consumer<Float> setter) {
+        GradientFrame field = new GradientFrame(new TextField.DecimalCharacterFilter());
+        field.setText(Float.toString(getter.get()));
+        field.setKeyTypedListener((textField, typedChar, keyCode) -> {
             float width = 0F;
             try {
                 width = Float.parseFloat(textField.getText());
             } catch (NumberFormatException exception) {
             }
-            // The setter is called even after a failed parse, so deleting every character stores a
-            // centre width of 0 and flushes it.
-            CuiConfig2.setCylinderCenterWidth(width);
-            CuiConfig.flushSettings();
-        });
-        centerField.setWidth(fieldWidth);
-
-        centerLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cylinder.center"));
-        add(centerColor, centerOuterColor, centerField, centerLabel);
-
-        topColor = new ColorPickerWidget();
-        topColor.setColor(CuiConfig2.getCylinderTopColor());
-        topColor.setSize(30, 16);
-        topColor.setListener((colorPicker) -> {
-            CuiConfig2.setCylinderTopColor(colorPicker.getColor());
-            CuiConfig.flushSettings();
-        });
-
-        topField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        topField.setText(Float.toString(CuiConfig2.getCylinderTopWidth()));
-        // Same rule as the centre field: text that cannot be parsed stores a top width of 0.
-        topField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setCylinderTopWidth(width);
-            CuiConfig.flushSettings();
-        });
-        topField.setWidth(fieldWidth);
-
-        topLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cylinder.top"));
-        add(topColor, topField, topLabel);
-
-        middleColor = new ColorPickerWidget();
-        middleColor.setColor(CuiConfig2.getCylinderMiddleColor());
-        middleColor.setSize(30, 16);
-        middleColor.setListener((colorPicker) -> {
-            CuiConfig2.setCylinderMiddleColor(colorPicker.getColor());
-            CuiConfig.flushSettings();
-        });
-
-        middleField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        middleField.setText(Float.toString(CuiConfig2.getCylinderMiddleWidth()));
-        // Text that cannot be parsed stores a middle width of 0, as in the other rows.
-        middleField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setCylinderMiddleWidth(width);
-            CuiConfig.flushSettings();
-        });
-        middleField.setWidth(fieldWidth);
-
-        middleLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cylinder.middle"));
-        add(middleColor, middleField, middleLabel);
-
-        bottomColor = new ColorPickerWidget();
-        bottomColor.setColor(CuiConfig2.getCylinderBottomColor());
-        bottomColor.setSize(30, 16);
-        bottomColor.setListener((colorPicker) -> {
-            CuiConfig2.setCylinderBottomColor(colorPicker.getColor());
-            CuiConfig.flushSettings();
-        });
-
-        bottomField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        bottomField.setText(Float.toString(CuiConfig2.getCylinderBottomWidth()));
-        // Text that cannot be parsed stores a bottom width of 0.
-        bottomField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setCylinderBottomWidth(width);
-            CuiConfig.flushSettings();
-        });
-        bottomField.setWidth(fieldWidth);
-
-        bottomLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.cylinder.bottom"));
-        add(bottomColor, bottomField, bottomLabel);
-    }
-
-    @Override
-    public int getContentHeight() {
-        // Title, then four rows, with a 2 gap before each and none after the last; with a title
-        // height of 9 and 16-high pickers this is 2+9+2+16+2+16+2+16+2+16 = 83.
-        return 2 + titleLabel.getHeight() + 2 + centerColor.getHeight() + 2 + topColor.getHeight() + 2 + middleColor.getHeight() + 2 + bottomColor.getHeight();
-    }
-
-    @Override
-    public void layout() {
-        // The height is set from the widgets' current sizes, while the width stays fixed at 200
-        // whatever the label lengths.
-        setHeight(getContentHeight());
-        setWidth(200);
-
-        titleLabel.setPosition(0, 2);
-
-        // Each row's items chain right with 2-pixel gaps. With centerColor at x=5 and width 30,
-        // centerOuterColor lands at x=37 and centerField at x=69.
-        centerColor.setPosition(5, titleLabel.getBottom() + 2);
-        centerOuterColor.setPosition(centerColor.getRight() + 2, centerColor.getY());
-        centerField.setPosition(centerOuterColor.getRight() + 2, centerOuterColor.getY());
-        // Labels sit 2 lower than the top of their row.
-        centerLabel.setPosition(centerField.getRight() + 2, centerField.getY() + 2);
-
-        // Each row is placed 2 below the previous row's picker; with the centre row at y, the top
-        // row lands at y+18, the middle row at y+36 and the bottom row at y+54.
-        topColor.setPosition(5, centerColor.getBottom() + 2);
-        topField.setPosition(topColor.getRight() + 2, topColor.getY());
-        // Rows without an outer colour picker put the field at x=37 and the label at x=69, while
-        // the centre label sits at x=101.
-        topLabel.setPosition(topField.getRight() + 2, topField.getY() + 2);
-
-        middleColor.setPosition(5, topColor.getBottom() + 2);
-        middleField.setPosition(middleColor.getRight() + 2, middleColor.getY());
-        middleLabel.setPosition(middleField.getRight() + 2, middleField.getY() + 2);
-
-        bottomColor.setPosition(5, middleColor.getBottom() + 2);
-        bottomField.setPosition(bottomColor.getRight() + 2, bottomColor.getY());
-        bottomLabel.setPosition(bottomField.getRight() + 2, bottomField.getY() + 2);
-    }
-
-    @Override
-    public void render(GuiViewport viewport, int mx, int my) {
-        super.render(viewport, mx, my);
+            setter.accept(width);
+            CuiConfig.flushSettings();
+        });
+        field.setWidth(fieldWidth);
+        return field;
+    }
+
+    /**
+     * One line of the panel: one or more colour pickers, a width field and a label, laid out left
+     * to right in that order.
+     */
+    private static class Row {
+
+        private final ColorPickerWidget[] colors;
+        private final GradientFrame field;
+        private final TextLabel label;
+
+        Row(ColorPickerWidget[] colors, GradientFrame field, TextLabel label) {
+            this.colors = colors;
+            this.field = field;
+            this.label = label;
+        }
+
+        int getHeight() {
+            return colors[0].getHeight();
+        }
     }
 
 }
